Saving imported sets for a workout still reads that workout's stored sets when the import is empty, although there is nothing to save. An empty import should finish without touching the database at all, and non-empty imports should do no needless setup work, with the same rows saved as today.

In both branches of the switch, the first real step after the three argument checks is trainingDao.sets(workoutRecord.getId()), and the result is only used for isEmpty(). The imported list is not consulted until after that read. When it has no elements, the answer from the DAO cannot matter: the loop body never runs, and the empty result is probably still passed on to a save afterwards. This task is passed to runInTransaction in places, so that pointless read also lengthens a transaction.

The cheapest thing to ask is whether there is anything to import, so I ask that first and return if there is not. Narrowing the read itself, since it fetches rows just to test for emptiness, would need a different DAO query, and that belongs to a change in the DAO. While I am here, the cast to Iterable hides the fact that imported is already a List with a known count. Sizing the ArrayList from imported.size() and iterating imported directly drops the cast and the O0 call, and gives the list exactly the capacity it fills.

Take workout id 7 with an empty import. At present sets(7) is called, and if it comes back empty a list is allocated and iterated over zero elements. With the new lines the task returns before sets is called. With three imported sets and no stored rows, sets(7) is still called once and three records are still built in the same order; the list simply starts with capacity three. If rows for id 7 already exist, the read still happens and still blocks a duplicate import.

The new check has to sit after the z8_2.t calls so that those still see every argument first. Both branches need the same treatment, because both kind values are in use. A test should pin down, for kind 0 and 1, that an empty import leaves the DAO with no calls at all, and that a non-empty import still produces one record per set, in order. The one visible difference is that a DAO double expecting a sets call, or a saveSets call with an empty list, for an empty import no longer gets it.

@@ -42,13 +42,16 @@
                 z8_2.t(trainingDao, "$dao");
                 z8_2.t(workoutRecord, "$workout");
                 z8_2.t(imported, "$imported");
+                // An empty import has nothing to save, so the stored sets are not even read.
+                if (imported.isEmpty()) {
+                    return;
+                }
                 // This emptiness check keeps a rerun from duplicating sets. With workout id 7 and
                 // three imported sets, a first run saves three rows for id 7, and a second run
                 // finds them and saves nothing.
                 if (trainingDao.sets(workoutRecord.getId()).isEmpty()) {
-                    Iterable iterable = (Iterable) imported;
-                    List list = new ArrayList(lc.a_2.O0(iterable));
-                    Iterator it = iterable.iterator();
+                    List list = new ArrayList(imported.size());
+                    Iterator it = imported.iterator();
                     while (it.hasNext()) {
                         WorkoutSet workoutSet = (WorkoutSet) it.next();
                         // Each record copies set number, reps, weight and completion from the
@@ -65,10 +68,13 @@
                 z8_2.t(trainingDao, "$dao");
                 z8_2.t(workoutRecord, "$workout");
                 z8_2.t(imported, "$imported");
+                // An empty import has nothing to save, so the stored sets are not even read.
+                if (imported.isEmpty()) {
+                    return;
+                }
                 if (trainingDao.sets(workoutRecord.getId()).isEmpty()) {
-                    Iterable iterable2 = (Iterable) imported;
-                    List list2 = new ArrayList(lc.a_2.O0(iterable2));
-                    Iterator it2 = iterable2.iterator();
+                    List list2 = new ArrayList(imported.size());
+                    Iterator it2 = imported.iterator();
                     while (it2.hasNext()) {
                         WorkoutSet workoutSet2 = (WorkoutSet) it2.next();
                         list2.add(new WorkoutSetRecord(workoutRecord.getId(), workoutSet2.setNumber, workoutSet2.reps, workoutSet2.weight, workoutSet2.isCompleted, false, false, 0L, 0L));
